When the message bundle for the default locale cannot be loaded, or lacks an entry, the admin client constants silently take the raw hex key as their value. Callers such as the session management beans then use those hex strings as command, role and attribute names, and nothing tells anyone why the server does not understand them.

After initialization, a caller should be able to ask whether the bundle loaded at all, which constants fell back to their hex key, and whether everything resolved. The constant values themselves must stay exactly as they are today.

Today initialize() fills 39 public static strings, one getMessageText call per field. getMessageText asks ResourceBundle for the bundle named by _bundle under the default locale and the cached _loader, then looks up Integer.toHexString(msgID). Any MissingResourceException is caught, and the hex text becomes the value. That design means no field is left null, and I want to keep it that way. The fallback is also completely silent, though. Once initialize() returns, nobody can tell a real name read from the bundle apart from a hex key that stands in for a missing one.

That matters because of what these strings are. They are not display text. They are the command, role and attribute names the client sends to and reads from the session management server. The session bean copies them into fields like SEARCH_COMMAND, REFRESH_COMMAND and REGISTRYNAME_ATTR and probably builds requests from them. A missing entry shows up later as an unknown command or an attribute that never matches, far from the real cause.

Here is a concrete case. Say the bundle is present but has no entry for 0x38C580D1. Right now refreshSessionsCmd becomes "38c580d1" and the other 38 fields resolve normally, with no trace of what happened. If the bundle cannot be loaded at all, getBundle throws inside every one of the 39 calls, and all 39 fields become their hex keys. Again there is no signal. After my change the values in both cases stay identical. In the first case the class also reports that the bundle is available, that the only unresolved field is "refreshSessionsCmd", and that resolution is incomplete. In the second case it reports that the bundle is not available and lists all 39 field names.

The obvious shortcut would be to let callers compare each field with Integer.toHexString of its id afterwards. That has two problems. The ids are private knowledge of initialize() and are not exported anywhere. And a comparison after the fact cannot tell a missing entry from an entry whose value happens to equal its own key. So I record the miss at the point where the MissingResourceException is actually caught. That is the only place the two situations differ.

To do that, I split the lookup in two. A new private lookup does the getBundle and getString calls and returns null when either throws. It keeps the existing comments about ResourceBundle's own caching, the lowercase unprefixed key format, and the fact that one exception type covers both a missing bundle and a missing key. getMessageText becomes a thin wrapper that turns null into the hex key text, so its result is unchanged. getTestMessageText delegates to getMessageText as before, so it keeps the same key format and fallback. Its misses are deliberately not recorded, because it is an ad hoc probe and not part of filling the constants. I say so in its doc comment.

initialize() then goes through a small private resolve helper that takes the field's name along with its id. On a miss, resolve computes the hex fallback exactly as getMessageText would, records the field name, and returns the fallback. Every one of the 39 assignments changes from getMessageText(id) to resolve("fieldName", id), with the same id. This is the bulk of the work, and it is mechanical. The risk is a typo in a name string. A test should guard against that by checking, through reflection, that every reported name is a declared public static field of the class.

I also want to tell a missing bundle apart from missing keys, because the fix is different: a class path or locale problem in one case, an incomplete properties file in the other. Right after setupClassLoader(), initialize() calls getBundle once on its own and stores the outcome in a private flag. That is one extra lookup per initialize() call, and ResourceBundle caches it anyway. I considered deriving the flag from "all 39 missed", but a bundle that exists and happens to lack every key is a different situation, so I do not want to infer one from the other.

The recorded state has to describe the most recent initialize() call only. The attribute comment already notes that bundle edits take effect only after initialize() runs again. If the misses piled up across calls, a repaired bundle would still look broken. So initialize() replaces the list of unresolved names with a fresh one before any lookup. I replace it rather than clear it, which also means an array a caller obtained earlier is never changed underneath them. The public accessor returns a copy as a String[], so callers cannot alter the recorded state.

The file's style matters for how I write this. It uses a raw Class type and no generics anywhere, so I use a raw ArrayList and convert it with toArray(new String[...]) plus a cast. That compiles on the old compilers this code was written for and on current ones. The only new import is java.util.ArrayList. Locale, MissingResourceException and ResourceBundle are already imported.

The public surface I add is small and read-only. One method reports whether the last initialize() could load the bundle. One returns the names of the fields that fell back. One combines the two into a single yes or no, meaning the bundle loaded and nothing is unresolved. Before initialize() has ever run, the bundle flag is false and the list is empty, so the combined check correctly answers no instead of claiming success. Nothing existing is renamed. Every public field keeps its name, type and value, and the bean's assignments get exactly the strings they get today. DSessAdminClient still just calls initialize().

A few comments have to change with the code. The comment before setupClassLoader() says each getMessageText call passes _loader to getBundle. After the change the lookups go through the new helper, so I reword it to say every lookup does. The comment above the first block of assignments gains a note that misses are recorded. The class header gains a sentence saying that initialize() records which fields fell back and whether the bundle loaded. The comments on the role and attribute blocks stay true as written, and so does the comment on _loader, since every lookup still depends on it.

There are some edge cases. A bundle that loads but throws for a single key produces exactly one recorded name, as in the 0x38C580D1 case. A bundle found for a parent locale counts as available, because getBundle itself succeeds, which matches what the lookups will actually see. If setupClassLoader() falls back to the system class loader and the bundle is then still found, nothing is reported, which is right: the constants are genuine. Concurrent calls to initialize() were never coordinated in this class, and I do not add coordination here. The values remain as racy as before and no worse.

For tests, I would point the default locale or the loader at a bundle missing one known key. The test should then check that the matching field still equals its lowercase hex key, that it is the only reported name, that the bundle is reported available, and that the combined check is false. A second case should run with no bundle at all and expect all 39 names plus an unavailable bundle. A third should call initialize() again after supplying the full bundle and confirm the earlier misses are gone. Finally, a check should confirm that getTestMessageText on a missing id returns the hex text without adding to the list.

@@ -4,10 +4,13 @@
  * first picks the class loader that is passed to every bundle lookup, then calls getMessageText
  * once per field. getMessageText formats each int id as hex and uses that text as the bundle key.
  * If the bundle or the key is missing, the hex key itself becomes the value, so after initialize()
- * no field is left null on that path.
+ * no field is left null on that path. initialize() also records whether the bundle could be loaded
+ * and which fields fell back to their hex key, so callers can detect a missing or incomplete bundle
+ * instead of using hex keys as command, role or attribute names.
  */
 package com.syrerio.am.sms.admin;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -67,6 +70,15 @@
     * having set it first.
     */
    private static ClassLoader _loader;
+   /**
+    * True when the last initialize() call could load the bundle; false before initialize().
+    */
+   private static boolean _bundleFound = false;
+   /**
+    * Names of the fields that fell back to their hex key during the last initialize() call.
+    * Replaced, never cleared, at the start of each initialize().
+    */
+   private static ArrayList _unresolvedFields = new ArrayList();
 
    public static final String CLASSNAME = "com.syrerio.am.sms.admin.DSessAdminConstants";
 
@@ -76,56 +88,65 @@
  */                                                                   
 public static void initialize() {
 
-  // Must come before the lookups below, because each getMessageText call passes _loader to
+  // Must come before the lookups below, because every lookup passes _loader to
   // ResourceBundle.getBundle.
   setupClassLoader();
 
+  // Forget the misses of any earlier call, so a repaired bundle shows up after re-running.
+  _unresolvedFields = new ArrayList();
+  try {
+     ResourceBundle.getBundle(_bundle, Locale.getDefault(), _loader);
+     _bundleFound = true;
+  } catch (MissingResourceException e) {
+     _bundleFound = false;
+  }
+
    // Each field gets the bundle text stored under its id's hex key, or that key itself when the
-   // entry is absent.
-   primaryListClass     = DSessAdminClientConstants.getMessageText(0x38C5809E);
-   primaryListInstance  = DSessAdminClientConstants.getMessageText(0x38C580A0);
-   sessionIndexClass    = DSessAdminClientConstants.getMessageText(0x38C580A1);
-   sessionIndexInstance = DSessAdminClientConstants.getMessageText(0x38C580A3);
-   getClusterInfoCmd      = DSessAdminClientConstants.getMessageText(0x38C580A4);
-   getReplicaSetInfoCmd   = DSessAdminClientConstants.getMessageText(0x38C580A5);
-   getTraceLevelCmd       = DSessAdminClientConstants.getMessageText(0x38C580A6);
-   setTraceLevelCmd       = DSessAdminClientConstants.getMessageText(0x38C580A7);
-   listSessionsCmd        = DSessAdminClientConstants.getMessageText(0x38C580A8);
-   terminateSessionsCmd   = DSessAdminClientConstants.getMessageText(0x38C580A9);
-   refreshSessionsCmd     = DSessAdminClientConstants.getMessageText(0x38C580D1);
-   generateNewKeyCmd      = DSessAdminClientConstants.getMessageText(0x38C580AA);
+   // entry is absent; in that case the field name is recorded as unresolved.
+   primaryListClass     = resolve("primaryListClass", 0x38C5809E);
+   primaryListInstance  = resolve("primaryListInstance", 0x38C580A0);
+   sessionIndexClass    = resolve("sessionIndexClass", 0x38C580A1);
+   sessionIndexInstance = resolve("sessionIndexInstance", 0x38C580A3);
+   getClusterInfoCmd      = resolve("getClusterInfoCmd", 0x38C580A4);
+   getReplicaSetInfoCmd   = resolve("getReplicaSetInfoCmd", 0x38C580A5);
+   getTraceLevelCmd       = resolve("getTraceLevelCmd", 0x38C580A6);
+   setTraceLevelCmd       = resolve("setTraceLevelCmd", 0x38C580A7);
+   listSessionsCmd        = resolve("listSessionsCmd", 0x38C580A8);
+   terminateSessionsCmd   = resolve("terminateSessionsCmd", 0x38C580A9);
+   refreshSessionsCmd     = resolve("refreshSessionsCmd", 0x38C580D1);
+   generateNewKeyCmd      = resolve("generateNewKeyCmd", 0x38C580AA);
 
    // Role names come from the same bundle and the same fallback as the command names above.
-   changeKeyRole             = DSessAdminClientConstants.getMessageText(0x38C580AC);
-   delegatorRole             = DSessAdminClientConstants.getMessageText(0x38C580AD);
-   getInfoRole               = DSessAdminClientConstants.getMessageText(0x38C580AE);
-   listSessionsRole          = DSessAdminClientConstants.getMessageText(0x38C580AF);
-   setTraceLevelRole         = DSessAdminClientConstants.getMessageText(0x38C580B0);
-   terminateSessionsRole     = DSessAdminClientConstants.getMessageText(0x38C580B1);
+   changeKeyRole             = resolve("changeKeyRole", 0x38C580AC);
+   delegatorRole             = resolve("delegatorRole", 0x38C580AD);
+   getInfoRole               = resolve("getInfoRole", 0x38C580AE);
+   listSessionsRole          = resolve("listSessionsRole", 0x38C580AF);
+   setTraceLevelRole         = resolve("setTraceLevelRole", 0x38C580B0);
+   terminateSessionsRole     = resolve("terminateSessionsRole", 0x38C580B1);
 
    // Attribute names are looked up like the entries above; a later edit to the bundle changes them
    // only after initialize() is called again.
-   joinedAttr                = DSessAdminClientConstants.getMessageText(0x38C580B4);
-   keyCreationTimeAttr       = DSessAdminClientConstants.getMessageText(0x38C580B5);
-   keyExpiryTimeAttr         = DSessAdminClientConstants.getMessageText(0x38C580B6);
-   keyIdAttr                 = DSessAdminClientConstants.getMessageText(0x38C580B7);
-   levelAttr                 = DSessAdminClientConstants.getMessageText(0x38C580B8);
-   maxResultsAttr          = DSessAdminClientConstants.getMessageText(0x38C580B9);
-   numResultsAttr          = DSessAdminClientConstants.getMessageText(0x38C580BA);
-   registryNameAttr       = DSessAdminClientConstants.getMessageText(0x38C580C8);
-   replicaAttr             = DSessAdminClientConstants.getMessageText(0x38C580BB);
-   replicaSetAttr          = DSessAdminClientConstants.getMessageText(0x38C580BC);
-   returnedResultsAttr     = DSessAdminClientConstants.getMessageText(0x38C580BD);
-   sessionCreationAttr     = DSessAdminClientConstants.getMessageText(0x38C580BE);
-   sessionDataClassAttr    = DSessAdminClientConstants.getMessageText(0x38C580BF);
-   sessionDataInstanceAttr = DSessAdminClientConstants.getMessageText(0x38C580C0);
-   sessionDataValueAttr    = DSessAdminClientConstants.getMessageText(0x38C580C1);
-   sessionIndexAttr        = DSessAdminClientConstants.getMessageText(0x38C580C2);
-   sessionNameAttr         = DSessAdminClientConstants.getMessageText(0x38C580C3);
-   sessionRealmAttr        = DSessAdminClientConstants.getMessageText(0x38C580C4);
-   userNameAttr            = DSessAdminClientConstants.getMessageText(0x38C580C5);
-   userSessionAttr         = DSessAdminClientConstants.getMessageText(0x38C580C6);
-   versionAttr             = DSessAdminClientConstants.getMessageText(0x38C580C7);
+   joinedAttr                = resolve("joinedAttr", 0x38C580B4);
+   keyCreationTimeAttr       = resolve("keyCreationTimeAttr", 0x38C580B5);
+   keyExpiryTimeAttr         = resolve("keyExpiryTimeAttr", 0x38C580B6);
+   keyIdAttr                 = resolve("keyIdAttr", 0x38C580B7);
+   levelAttr                 = resolve("levelAttr", 0x38C580B8);
+   maxResultsAttr          = resolve("maxResultsAttr", 0x38C580B9);
+   numResultsAttr          = resolve("numResultsAttr", 0x38C580BA);
+   registryNameAttr       = resolve("registryNameAttr", 0x38C580C8);
+   replicaAttr             = resolve("replicaAttr", 0x38C580BB);
+   replicaSetAttr          = resolve("replicaSetAttr", 0x38C580BC);
+   returnedResultsAttr     = resolve("returnedResultsAttr", 0x38C580BD);
+   sessionCreationAttr     = resolve("sessionCreationAttr", 0x38C580BE);
+   sessionDataClassAttr    = resolve("sessionDataClassAttr", 0x38C580BF);
+   sessionDataInstanceAttr = resolve("sessionDataInstanceAttr", 0x38C580C0);
+   sessionDataValueAttr    = resolve("sessionDataValueAttr", 0x38C580C1);
+   sessionIndexAttr        = resolve("sessionIndexAttr", 0x38C580C2);
+   sessionNameAttr         = resolve("sessionNameAttr", 0x38C580C3);
+   sessionRealmAttr        = resolve("sessionRealmAttr", 0x38C580C4);
+   userNameAttr            = resolve("userNameAttr", 0x38C580C5);
+   userSessionAttr         = resolve("userSessionAttr", 0x38C580C6);
+   versionAttr             = resolve("versionAttr", 0x38C580C7);
 
 }
 
@@ -163,31 +184,77 @@
    *****************************************************************************/ 
 
    private static String getMessageText(int msgID)  {
-      String msg;
-      
+      String msg = lookupMessageText(msgID);
+
+      // A missing bundle or key gives the caller the hex key text instead of null.
+      if (msg == null) {
+         msg = Integer.toHexString(msgID);
+      }
+
+      return msg;
+   }
+
+   /**
+    * Returns the bundle text for msgID, or null when the bundle or the key is missing.
+    */
+   private static String lookupMessageText(int msgID)  {
       try {
-         
+
          // The bundle is requested on every call; ResourceBundle keeps its own cache, so repeat
          // lookups do not reload the file.
          ResourceBundle bndl = ResourceBundle.getBundle(_bundle, Locale.getDefault(),_loader);
          // Keys are lowercase hex with no prefix: for example 0x38C5809E becomes the key
          // "38c5809e".
-         msg = bndl.getString(Integer.toHexString(msgID));
-         
+         return bndl.getString(Integer.toHexString(msgID));
+
       } catch (MissingResourceException e) {
-         // MissingResourceException covers both a missing bundle and a missing key; in either case
-         // the caller gets the hex key text instead of null.
+         // MissingResourceException covers both a missing bundle and a missing key.
+         return null;
+      }
+   }
+
+   /**
+    * Same result as getMessageText, but records fieldName when the text falls back to the hex key.
+    */
+   private static String resolve(String fieldName, int msgID)  {
+      String msg = lookupMessageText(msgID);
+
+      if (msg == null) {
          msg = Integer.toHexString(msgID);
-      }
-      
+         _unresolvedFields.add(fieldName);
+      }
+
       return msg;
    }
 
    /**
     * Public access to the same lookup, using the same key format and fallback as initialize().
+    * Misses here are not recorded as unresolved fields.
     */
    public static String getTestMessageText(int msgID) {
       return getMessageText(msgID);
+   }
+
+   /**
+    * True if the last initialize() call could load the bundle; false before initialize().
+    */
+   public static boolean isBundleAvailable() {
+      return _bundleFound;
+   }
+
+   /**
+    * Names of the fields that fell back to their hex key during the last initialize() call.
+    * Empty before initialize(). The returned array is a copy.
+    */
+   public static String[] getUnresolvedFields() {
+      return (String[]) _unresolvedFields.toArray(new String[_unresolvedFields.size()]);
+   }
+
+   /**
+    * True only if the last initialize() call loaded the bundle and found an entry for every field.
+    */
+   public static boolean isFullyResolved() {
+      return _bundleFound && _unresolvedFields.isEmpty();
    }
 
 
